When lucky god directions cannot be found for a day, the lookup returns null silently, and a failed parse leaves only a bare stack trace. Make both failures explain themselves in the Android log, with enough detail to tell bad data from an unexpected day. Results must stay the same.

Two failures here are hard to tell apart from the outside. If parsing throws, the catch block prints the stack trace and carries on with whatever rows were already added, so a truncated list looks like a complete one. Later, when no row matches, the lookup falls through to null without a word. SuperDay reads goodGods straight off the returned value, so the visible symptom is a NullPointerException in the caller, which says nothing about the day requested or the rows held.

I want each message to carry the facts known only at that point. In the catch block that is the number of rows collected and the Day of the last one, which shows roughly where the parse stopped; the exception goes along as the cause, so the stack trace is still recorded, now as an error under a proper tag instead of through printStackTrace. At the null return it is the full day string, the value actually compared, and the Day of every row held. Throwing there would be louder, but it would change what callers get, so null stays.

Suppose the parse breaks after the rows 甲, 乙 and 丙. Today a stack trace appears, and a later request for 丁卯 returns null with no output. With the change, the parse failure reports 3 rows and last Day 丙, and the request for 丁卯 still returns null but warns that 丁 was looked up among 3 rows: [甲][乙][丙]. If nothing was parsed, the warning says 0 rows, which also exposes a parse that finishes without error yet yields nothing.

The list is assigned first thing in the constructor, so reading its size in the catch block should be safe, and an empty list reports "none" as the last Day. The text listing the rows is built only once the search has failed, so a successful lookup such as 甲辰 costs nothing extra and logs nothing new. A test should pin down that an unmatched day still returns null and that the warning contains both the day and the row count. Such a test probably needs an environment where the Android Log class works.

@@ -8,6 +8,7 @@
 package predictor.calendar;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -98,6 +99,13 @@
 				return staticList.get(i);
 		}
 		
+		// Callers only see null, so the Day values held are logged to tell an empty or cut-off
+		// cache from an unexpected chineseDay.
+		StringBuilder days = new StringBuilder();
+		for(LuckyGodInfo row : staticList)
+			days.append('[').append(row.day).append(']');
+		Log.w("LuckyGodDirection", "No row for day \"" + chineseDay + "\", looked up \"" + dizhi
+				+ "\" among " + staticList.size() + " rows: " + days);
 		return null;
 	}
 	
@@ -149,9 +157,12 @@
 			} 
 			catch (Exception e)
 			{
-				// Any parser setup or parse error is printed and swallowed, leaving list with
-				// whatever rows were added before the failure, possibly none.
-				e.printStackTrace();
+				// Any parser setup or parse error is logged and swallowed, leaving list with
+				// whatever rows were added before the failure, possibly none. The last row's Day
+				// shows roughly where in the resource the parse stopped.
+				String lastDay = list.isEmpty() ? "none" : list.get(list.size() - 1).day;
+				Log.e("LuckyGodDirection", "Parsing lucky god directions stopped after "
+						+ list.size() + " rows, last Day: " + lastDay, e);
 			}
 		}
 
